Once both dates are chosen in the range picker, correcting just one of them is awkward. The From and To fields above the calendar only display the dates, and the next tap on a day starts a new range, so the user has to enter both ends again to fix one.

Let the user tap From or To in the summary to choose that date again while the other one is kept. If the new start falls after the kept end, that end should be dropped and asked for again. Existing uses of the screen and of the fields must keep working unchanged.

The summary row shows two DateField instances, and today they are pure output. Each one takes a label, a value, a highlighted flag and a modifier, and draws them in a Column that has no click handling. The only way to alter the range is therefore the calendar itself, and the calendar has its own fixed idea of what a tap means.

That idea is the root of the problem. In the Material3 range picker, a day tapped while both ends are set becomes a fresh start and clears the end. The row already acknowledges this: the comment above the fields says From is underlined when nothing or both ends are chosen, and To only while the start alone is set. So a complete range always leads back to choosing from scratch, even when only one end is wrong.

Take a range from 1 March 2024 to 20 March 2024, which as UTC-midnight values is 1709251200000 to 1710892800000. The user wants 10 March as the start. Under the present lines they tap 10 March, the state becomes start 1710028800000 with no end, and 20 March has to be found and tapped again. If they want a different end instead, their first tap on it replaces the start, which is worse, because the part they were happy with is what disappears.

The To side is the easy half. The picker state can hold a start without an end, and in that condition the next tap on the start day or later fills in the end. Tapping To therefore only needs setSelection with the current start and a null end. The underline moves to To by itself, because its condition is exactly a start without an end. If the user then taps a day before the start, the picker treats that as a new start, which is its ordinary rule and one I leave alone.

The From side is harder, because the picker state has no way to hold an end without a start. If I clear the start, I have to clear the end too, so the end must be set aside somewhere else until a new start arrives. I keep it in the screen as keptEndMillis, clear both ends in the picker, and join the two again once a start appears.

I consider leaving the calendar's state untouched and intercepting day taps instead, but DateRangePicker takes a state and offers no callback for a tapped day, so there is nothing to intercept. Observing the start date is what the existing design allows. A LaunchedEffect keyed on state.selectedStartDateMillis does that: it does nothing while the start is null, and when a start is present together with a kept end it clears the kept value and writes the pair back through setSelection.

With the same example, tapping From now sets keptEndMillis to 1710892800000 and empties the picker. Tapping 10 March gives the state a start of 1710028800000, the effect finds the kept end, and since that end is not earlier, the range becomes 10 March to 20 March after one calendar tap. If the user taps 25 March, 1711324800000, instead, the kept end lies before it, so the selection stays at 25 March with no end and To becomes the active field. That is the same position they would be in after picking a start from nothing.

The comparison deserves a small function of its own, endForNewStart, which returns the kept end when it is on or after the start and null otherwise. Equality has to count as valid, because a range of a single day is a legitimate choice in this picker. Passing an end earlier than the start to setSelection is not acceptable to the library, so this check also protects that call. Being free of Compose, it can be tested with plain numbers.

While the user is choosing the new start, the To field should keep displaying the end that is being held; otherwise it looks as though both dates were lost. I make the end string fall back to keptEndMillis when the picker has no end. The From field shows its not-selected text, because the start really is null. The calendar will not mark the kept end during this step, which is a limit of its state, and I say so in a comment so that the mismatch is understood as deliberate.

Confirmation needs no special case. The comment beside the Scaffold says the button is enabled only when both ends are set, and that this check is what makes the !! unwrapping safe. During re-selection the picker's start is null, so that condition fails, and it holds again only after the effect has restored an end or the user has picked a new one. The kept value never reaches the event by itself. Between the tap on a new start and the effect there may be a single frame in which To is underlined; I accept that rather than complicate the highlight rule.

Taps should do something only where there is something to choose again. From gets its handler when a start exists, and To gets its handler when an end exists in the picker. On an empty selection neither field reacts, which is right, since the next calendar tap sets the start anyway. A start alone can also be reopened through From: no end is present then, so nothing is set aside. The handler stores an end only when there is one, so a second quick tap on From before recomposition cannot overwrite the kept end with null.

Rotation in the middle of this matters too. The picker state is remembered in a saveable way by the library, so if the kept end were held with plain remember, turning the device after tapping From would lose it while the empty selection survived. Using rememberSaveable keeps the two in step. If the screen is recreated just after a start is picked, the effect runs on the first composition and completes the range then.

Compatibility is straightforward. The screen's own parameters do not change, and the result still goes out as a start and an end. DateField is public, so the click handler becomes a last, optional parameter that defaults to null, and without it the Column receives exactly the modifier it receives today. When a handler is given, clickable is applied after the caller's modifier, so the whole weighted half of the row responds, not just the text.

For tests, I would pin endForNewStart with an earlier start, an equal start and a later one, expecting the end, the end and null. A Compose UI test on the screen should tap From on a complete range, check that the To text remains and the button is disabled, then pick an earlier or equal day and confirm that the emitted range carries the old end. A second one should tap To, pick a later day and check that the start is unchanged. A third should recreate the activity between tapping From and picking the day.

@@ -3,6 +3,9 @@
  * end dates, a Material3 DateRangePicker that allows days only up to the end of today, and a
  * confirm button. The summary row, the calendar and the button all read one remembered picker
  * state, so each tap on a day recomposes the summary and re-checks whether the button is enabled.
+ * Tapping a date in the summary row opens that end of the range for a new choice while the other
+ * end is kept. The picker state cannot hold an end without a start, so the screen itself keeps the
+ * end while a new start is being chosen.
  * The screen reports back only through onEvent: a back event from the toolbar, or the chosen range
  * as two millisecond values from the button. endOfDayMillis sets the selection limit, and
  * DateField draws each half of the summary.
@@ -11,6 +14,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +92,39 @@
             }
         }
     )
+
+    // The end date set aside while the user chooses a new start for a complete range. It is
+    // saveable so that it survives the same configuration changes as the picker state.
+    var keptEndMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Once a new start is picked, the kept end is joined to it again. An end that lies before the
+    // new start is dropped, and the picker then waits for an end as it does after any first tap.
+    LaunchedEffect(state.selectedStartDateMillis) {
+        val newStartMillis = state.selectedStartDateMillis
+        val oldEndMillis = keptEndMillis
+        if (newStartMillis != null && oldEndMillis != null) {
+            keptEndMillis = null
+            state.setSelection(
+                startDateMillis = newStartMillis,
+                endDateMillis = endForNewStart(newStartMillis, oldEndMillis)
+            )
+        }
+    }
+
+    // Clears the picker so that the next tap on a day sets the start. The end is stored only when
+    // there is one, so a repeated tap cannot overwrite a kept end with null.
+    val reselectStart: () -> Unit = {
+        state.selectedEndDateMillis?.let { keptEndMillis = it }
+        state.setSelection(startDateMillis = null, endDateMillis = null)
+    }
+
+    // Leaves the start in place, so the next tap on that day or a later one sets the end.
+    val reselectEnd: () -> Unit = {
+        state.setSelection(
+            startDateMillis = state.selectedStartDateMillis,
+            endDateMillis = null
+        )
+    }
 
     // The confirm button is enabled only when both ends are set, and that check is what lets its
     // click handler unwrap both values with !!.
@@ -166,24 +208,29 @@
                         }
                     }
 
-                // A missing end stays null, and DateField then shows its not-selected text.
+                // A missing date stays null, and DateField then shows its not-selected text. An
+                // end kept for the next start is still shown here, although the calendar cannot
+                // mark it until that start is picked.
                 val startStr = startMillis?.let { dateFormat.format(it) }
-                val endStr = endMillis?.let { dateFormat.format(it) }
+                val endStr = (endMillis ?: keptEndMillis)?.let { dateFormat.format(it) }
 
                 // Exactly one field is underlined as active: From when nothing or both ends are
-                // chosen, and To while only the start is set.
+                // chosen, and To while only the start is set. A field reacts to taps only when
+                // the picker holds its date, because otherwise there is nothing to choose again.
                 DateField(
                     label = stringResource(R.string.date_range_from),
                     value = startStr,
                     highlighted = state.selectedStartDateMillis == null || state.selectedEndDateMillis != null,
-                    modifier = Modifier.weight(1f, fill = true)
+                    modifier = Modifier.weight(1f, fill = true),
+                    onClick = reselectStart.takeIf { state.selectedStartDateMillis != null }
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 DateField(
                     label = stringResource(R.string.date_range_to),
                     value = endStr,
                     highlighted = state.selectedStartDateMillis != null && state.selectedEndDateMillis == null,
-                    modifier = Modifier.weight(1f, fill = true)
+                    modifier = Modifier.weight(1f, fill = true),
+                    onClick = reselectEnd.takeIf { state.selectedEndDateMillis != null }
                 )
             }
 
@@ -226,18 +273,35 @@
 }
 
 /**
+ * Returns the end date that still fits a newly chosen start: the kept end when it is the same day
+ * or later, or null when it lies before the start and has to be chosen again.
+ */
+internal fun endForNewStart(startMillis: Long, keptEndMillis: Long): Long? {
+    return keptEndMillis.takeIf { it >= startMillis }
+}
+
+/**
  * One labelled summary field showing the label, the formatted date or a not-selected placeholder,
- * and a 1 dp underline whose colour marks whether the field is active.
+ * and a 1 dp underline whose colour marks whether the field is active. The whole field can be
+ * tapped when onClick is given; without it the field only displays its date.
  */
 @Composable
 fun DateField(
     label: String,
     value: String?,
     highlighted: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
 ) {
+    // The click area comes after the caller's modifier, so it covers the full width given there.
+    val fieldModifier = if (onClick != null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = fieldModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
